The timestamp and duration formatters in TimeUtils each assemble their text by hand. The same year, month, day, hour and minute templates are repeated across them, and four also build an ISO date string that nobody uses. The two duration formatters split seconds separately, and formatDurationText starts its result with a space whenever there are no full hours, so callers have to trim it. Rewrite these formatters so that each piece of text and the splitting of seconds is defined once, and drop that leading space. All other output must stay exactly as it is.

The timestamp formatters all do the same work. Each converts millis to a LocalDateTime and then writes a string template from its fields. The year and month template stands in formatYearMonth, formatDate, formatDateTime and formatDateTimeShort, and the hour and minute template stands in formatHourMinute and both date-time functions. If one of these texts ever has to change, every copy has to be found and changed in the same way, and nothing in the code enforces that.

Four of them, namely formatHourMinute, formatYearMonth, formatDate and formatDateTime, also call dt.date.format(LocalDate.Formats.ISO) and ignore the result. The call produces a string that is thrown away on every invocation. It also misleads a reader, who may suspect that it validates or normalises the date. It does neither, because the returned text comes only from the template below it. formatDateTimeShort already works without that call, which shows that it is not needed.

The duration side has a similar duplication. formatDuration divides by 60 twice and takes a remainder, while formatDurationText uses 3600 and remainders of 3600 and 60. Both arrive at the same hours and minutes by different arithmetic. That is harmless today, but a reader has to work through both versions to be sure that they agree.

formatDurationText also has a real flaw in its output. The hour part is appended without a leading space, whereas the minute and second parts always carry one. That works only when hours come first. For 1800 seconds, hours is 0 and minutes is 30, so the result is " 30 分钟" with a space in front. For 45 seconds it is " 45 秒". The memory record row calls trim() on this value, which is a workaround for exactly this behaviour.

My approach is to give every text fragment one private definition. A LocalDateTime extension writes the year and month, a second one adds the day to that, a third writes the hour and minute, and a fourth joins the date and the time with a space. Each public timestamp formatter then converts its millis and picks the fragment it needs. The longer texts are built from the shorter ones, so they cannot drift apart.

The library offers another route, since LocalDateTime formats could be declared once and applied with format. I decide against it because the year directive does not behave exactly like "${dt.year}". By default it pads years below 1000 to four digits, and it puts a plus sign before years above 9999. Ordinary timestamps would never show this, but the output is supposed to stay exactly the same, and plain templates over padTwo guarantee that without any special case.

The four discarded ISO calls disappear with this restructuring, and they are what the kotlinx.datetime.format import serves. Leaving the import would only produce an unused-import warning, so it goes too. DateTimeFormat, Padding and char are separate imports and remain in place.

formatDateTime and formatDateTimeShort return the same text today, even though the second name suggests something shorter. I keep both, because the account settings page calls the short name and the reading screens call the other. The short one simply delegates to formatDateTime, with a comment that says the results are equal. Giving it a genuinely shorter format would change what the settings page displays, and that is a product decision outside this task.

For durations I add a small private class that holds hours, minutes and seconds, and one function that fills it from a second count. A Triple would also work, but first, second and third are poor names for time units, and second would be especially confusing here. The kotlin.time.Duration type could split the value as well, but it has a limited range and rounding rules of its own, while plain Long division keeps the present arithmetic.

formatDuration keeps its three outcomes. Below 60 it prints the raw second count, otherwise it prints hours and minutes if there is at least one full hour, and minutes alone if there is not. For 9000, the present code gets 150 minutes, then 2 hours and 30 remaining minutes, and returns "2h30m". The new split gets 9000 / 3600 = 2 and 1800 / 60 = 30, which gives the same text. For 90 both versions give "1m".

The boundary at one hour deserves a check, because the condition is written differently. Today the minutes-only branch is taken when seconds / 60 is below 60, which for these values means that seconds is below 3600. In the new form that branch is taken when the hour part is not above 0, which is the same range. So 3599 still gives "59m", and 3600 still gives "1h0m", including the zero minutes.

formatDurationText collects only the parts above zero and joins them with a single space. For 3725 it still returns "1 小时 2 分钟 5 秒", and for 3605 it still returns "1 小时 5 秒", since the separator stands between whichever parts are present. For 1800 it now returns "30 分钟" without the space in front. An input of 0 still yields an empty string, because no part is added. The trim() in the memory record row becomes redundant but stays correct, so nothing has to change there.

Negative counts are not meaningful, but their results should not shift by accident. formatDuration tests seconds below 60 first, so -5 still gives "-5s". In formatDurationText every part of a negative count is zero or negative, so each one is skipped and the result is still empty. I leave both as they are, because the task does not ask for a new rule for negative input.

A test should pin the exact strings of formatDuration at 45, 90, 3599, 3600 and 9000, and those of formatDurationText at 0, 45, 1800, 3605 and 3725, with no trimming in the assertions. For timestamps it should build millis from a known local date and time in the system zone, with a one-digit month, day, hour and minute, so that the padding is exercised. It should also assert that formatDateTime and formatDateTimeShort agree. The file's header comment describes how the fields are built, so I extend it to mention the shared pieces.

@@ -2,7 +2,9 @@
  * Formats epoch-millisecond timestamps and second counts as display strings, and parses date
  * strings back into epoch milliseconds. Every timestamp formatter converts through the
  * Long.toLocalDateTime extension, so all output follows the device's current system time zone.
- * padTwo builds the two-digit hour, minute, month and day fields. parseDefaultDate builds a
+ * padTwo builds the two-digit hour, minute, month and day fields, and the private LocalDateTime
+ * extensions at the end of the object join those fields into the year-month, date and time texts.
+ * Both duration formatters split their second count with splitSeconds. parseDefaultDate builds a
  * year-month-day format and passes it to parseDate, which drops any text after a space before
  * parsing.
  */
@@ -15,7 +17,6 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
-import kotlinx.datetime.format
 import kotlinx.datetime.format.DateTimeFormat
 import kotlinx.datetime.format.Padding
 import kotlinx.datetime.format.char
@@ -28,21 +29,20 @@
     fun formatHourMinute(millis: Long): String {
         // The same timestamp can give different hour and minute values on devices set to different
         // time zones.
-        val dt = millis.toLocalDateTime()
-        dt.date.format(LocalDate.Formats.ISO)
-        return "${dt.hour.padTwo()}:${dt.minute.padTwo()}"
+        return millis.toLocalDateTime().timeText()
     }
 
     /** 格式化时间段为人类可读文字 (如 "2h30m", "45s") */
     fun formatDuration(seconds: Long): String {
         // Anything of a minute or more drops its leftover seconds, so 90 gives "1m" and 9000 gives
         // 150 minutes, which becomes "2h30m".
-        if (seconds < 60) return "${seconds}s"
-        val minutes = seconds / 60
-        if (minutes < 60) return "${minutes}m"
-        val hours = minutes / 60
-        val remainMin = minutes % 60
-        return "${hours}h${remainMin}m"
+        val parts = splitSeconds(seconds)
+        return when {
+            seconds < 60 -> "${seconds}s"
+            // A full hour always shows its minutes as well, so 3600 gives "1h0m".
+            parts.hours > 0 -> "${parts.hours}h${parts.minutes}m"
+            else -> "${parts.minutes}m"
+        }
     }
 
     /**
@@ -59,37 +59,29 @@
 
     /** 将时间戳格式化为 yyyy-MM 格式 */
     fun formatYearMonth(millis: Long): String {
-        val dt = millis.toLocalDateTime()
-        dt.date.format(LocalDate.Formats.ISO)
-        return "${dt.year}-${dt.monthNumber.padTwo()}"
+        return millis.toLocalDateTime().yearMonthText()
     }
 
     /**
      * 格式化 Long 类型时间为 yyyy-MM-dd 格式
      */
     fun formatDate(millis: Long): String {
-        val dt = millis.toLocalDateTime()
-        dt.date.format(LocalDate.Formats.ISO)
-        return "${dt.year}-${dt.monthNumber.padTwo()}-${dt.dayOfMonth.padTwo()}"
+        return millis.toLocalDateTime().dateText()
     }
 
     /**
      * 格式化 Long 类型时间为 yyyy-MM-dd HH:mm 格式
      */
     fun formatDateTime(millis: Long): String {
-        val dt = millis.toLocalDateTime()
-        dt.date.format(LocalDate.Formats.ISO)
-        return "${dt.year}-${dt.monthNumber.padTwo()}-${dt.dayOfMonth.padTwo()} " +
-                "${dt.hour.padTwo()}:${dt.minute.padTwo()}"
+        return millis.toLocalDateTime().dateTimeText()
     }
 
     /**
      * 格式化 Long 类型时间为 yyyy-MM-dd HH:mm 格式
      */
     fun formatDateTimeShort(millis: Long): String {
-        val dt = millis.toLocalDateTime()
-        return "${dt.year}-${dt.monthNumber.padTwo()}-${dt.dayOfMonth.padTwo()} " +
-                "${dt.hour.padTwo()}:${dt.minute.padTwo()}"
+        // Despite the name, the text is the same as that of formatDateTime.
+        return formatDateTime(millis)
     }
 
     /**
@@ -109,16 +101,16 @@
 
     /** 格式化时间段为可读文字（如"2 小时 30 分钟"） */
     fun formatDurationText(totalSeconds: Long): String {
-        val sb = StringBuilder()
         // 3725 splits into 1 hour, 2 minutes and 5 seconds, giving "1 小时 2 分钟 5 秒". Zero parts are
-        // skipped, so an input of 0 gives an empty string.
-        val hours = totalSeconds / 3600
-        if (hours > 0) sb.append("$hours 小时")
-        val minutes = (totalSeconds % 3600) / 60
-        if (minutes > 0) sb.append(" $minutes 分钟")
-        val seconds = totalSeconds % 60
-        if (seconds > 0) sb.append(" $seconds 秒")
-        return sb.toString()
+        // skipped, so 1800 gives "30 分钟" and an input of 0 gives an empty string.
+        val parts = splitSeconds(totalSeconds)
+        val texts = buildList<String> {
+            if (parts.hours > 0) add("${parts.hours} 小时")
+            if (parts.minutes > 0) add("${parts.minutes} 分钟")
+            if (parts.seconds > 0) add("${parts.seconds} 秒")
+        }
+        // The space only stands between two parts, never before the first one.
+        return texts.joinToString(" ")
     }
 
     fun parseDate(date: String, formatter: DateTimeFormat<LocalDate>): Long {
@@ -150,4 +142,31 @@
      */
     @JvmName("toLocalDateTimeOf")
     fun toLocalDateTime(millis: Long): LocalDateTime = millis.toLocalDateTime()
+
+    /** yyyy-MM */
+    private fun LocalDateTime.yearMonthText(): String = "$year-${monthNumber.padTwo()}"
+
+    /** yyyy-MM-dd */
+    private fun LocalDateTime.dateText(): String = "${yearMonthText()}-${dayOfMonth.padTwo()}"
+
+    /** HH:mm */
+    private fun LocalDateTime.timeText(): String = "${hour.padTwo()}:${minute.padTwo()}"
+
+    /** yyyy-MM-dd HH:mm */
+    private fun LocalDateTime.dateTimeText(): String = "${dateText()} ${timeText()}"
+
+    /**
+     * A second count split into full hours, the full minutes left over and the seconds left over.
+     */
+    private class DurationParts(val hours: Long, val minutes: Long, val seconds: Long)
+
+    /**
+     * 3725 gives 1 hour, 2 minutes and 5 seconds. Hours are not limited to 24, so 90000 gives
+     * 25 hours.
+     */
+    private fun splitSeconds(totalSeconds: Long): DurationParts = DurationParts(
+        hours = totalSeconds / 3600,
+        minutes = (totalSeconds % 3600) / 60,
+        seconds = totalSeconds % 60
+    )
 }
